The duration formatters cannot show a negative duration. Things like time left on a countdown, time past a deadline or an offset between two positions can go below zero. Today that gives garbled text: -1500 ms comes out as "00:00:0-1.0", and the seconds-based clock formatter shows any negative value as "00:00".

A negative value should read as its positive counterpart with a leading minus, such as "-00:00:01.5". This applies to the seconds, milliseconds, microseconds and centred-label formatters and to the progress clock. Non-negative values must format exactly as they do now, and the ruler labels stay as they are.

Every formatter in this class except secdsToDateFormat works the same way. It divides the input by a day, an hour, a minute and a second size, and each time it subtracts what it has already taken. Java integer division truncates toward zero, so for a negative input every field comes out zero or negative. The padding then goes wrong. The branches only ask whether a field is above 9, so a negative field takes the "pad with 0" branch and is printed as "0" followed by a negative number. The fraction tests "mSecond > -1", so a negative remainder is replaced by a literal "0". None of this was written with negative values in mind. The code comments even say that the zero padding and the fraction digit hold "for non-negative input".

Concretely, formatTime_ms(-1500L) gives day 0, hour 0 and minute 0, then second -1 and mSecond -500/100 = -5. The output is "00:00:0-1.0". formatTime_s(-3725L) gives hour -1, minute -2 and second -5, which prints "0-1:0-2:0-5". formatTime_us(-5123456L) yields second -5 and mSecond -1234, so it shows "00:00:0-5.0". formatTimeCenter(-65300L) yields minute -1, second -5 and mSecond -3, and prints "-1m -5.0s". That last one looks nearly right, but the seconds carry their own minus sign and the fraction is lost.

secdsToDateFormat fails differently. With secds = -65, secds / 60 is -1. The hour is -1 / 60 = 0, min is -1 % 60 = -1 and sec is -65 % 60 = -5. Each string only changes when its value is above 0, so all three stay "00". With a total of 600 the result is "00:00". A negative position silently turns into zero, which is arguably worse than garbage because it looks valid.

The cleanest answer is to format the magnitude and put a single "-" in front. Each affected method gets a guard at its top. When the argument is negative, it returns "-" plus the same method called on the negated value. The positive path below stays untouched, so every non-negative input produces exactly the string it produces today. That matters because the player, the adapters and the fragments all call formatTime_ms. The existing test cases pin "00:00:00.0", "01:02:03.4" and "1D 00:00:01.0", and none of these can move.

The other option is to thread a sign flag through each method and prepend it after the StringBuffer is created. That means two separate changes per method and more chances to miss one. Taking the absolute value of every field at each step would be worse, because the remainders would still need their signs handled for days. The recursive guard keeps the change to a few lines at each method's entry, and the sign logic is obviously the same in all of them. The boxed Long parameters are fine here. The negation yields a primitive long, which autoboxes back into the Long parameter. The comparison with Long.MIN_VALUE unboxes, so it is numeric rather than a reference check.

The one real edge case is the minimum value. Negating Long.MIN_VALUE or Integer.MIN_VALUE gives the same negative number back, so an unguarded recursive call would never end and would throw a StackOverflowError. The guard therefore excludes the minimum value explicitly, and that single value keeps today's garbled but finite output. A duration of about 292 million years in milliseconds is not something a UI will display, so I accept this rather than add special text for it. A null argument still throws NullPointerException, now at the "< 0" comparison instead of the division, which matches what the header comment promises.

I leave formatTimeRuler alone on purpose. Its ticks and its file-result timestamps describe positions on a ruler that starts at zero. It also has its own microsecond conversion and its own under-one-second fraction rules, so a leading minus there would need a separate look at what a ruler should draw. I say so in the class header, and I update each affected @return in the Javadoc with a negative example. That way the contract is visible where callers read it, in the same Chinese style as the existing lines.

With the change, the examples become readable. formatTime_ms(-1500L) recurses on 1500, which gives second 1 and mSecond 5, so the result is "-00:00:01.5". formatTime_s(-3725L) becomes "-01:02:05". formatTime_us(-5123456L) becomes "-00:00:05.1234", and formatTimeCenter(-65300L) becomes "-1m 5.3s". secdsToDateFormat(-65, 600) becomes "-01:05". The hours are still governed by the total only, so secdsToDateFormat(-3725, 7200) gives "-01:02:05".

The inline comments about non-negative input stay true. After the guard, the only negative value that can reach that code is the minimum value, and the comments only make claims for non-negative input. The added comments give one worked example in each method, following how the existing comments document their behaviour.

A test should pin the unchanged positive cases that already exist. It should then add the negative ones: "-00:00:01.5" for -1500 ms, "-01:02:05" for -3725 s, "-00:00:05.1234" for -5123456 µs, "-1m 5.3s" for -65300 ms, and "-01:05" for secdsToDateFormat(-65, 600). One more assertion should check that formatTime_ms(Long.MIN_VALUE) returns without throwing, so the recursion guard cannot regress into a stack overflow.

@@ -3,6 +3,7 @@
  * hours, minutes, seconds and a fraction. They do this by repeated subtraction and integer
  * division, then build display strings with differing padding and separators for clocks, centred
  * labels and a time ruler. A null Long argument throws NullPointerException when it is unboxed.
+ * Apart from the ruler, a negative duration is formatted from its magnitude with a leading "-".
  */
 package com.valvolia.opensdk.utils;
 
@@ -17,9 +18,16 @@
      * 时间格式化
      *
      * @param timeS 秒
-     * @return 如 13:25:33
+     * @return 如 13:25:33，负数时长如 -13:25:33
      */
     public static String formatTime_s(Long timeS) {
+        // A negative duration, such as time past a deadline, is formatted from its magnitude with
+        // a leading "-", so -3725 gives "-01:02:05" instead of "0-1:0-2:0-5". Long.MIN_VALUE has
+        // no positive counterpart and keeps the plain path.
+        if (timeS < 0 && timeS != Long.MIN_VALUE) {
+            return "-" + formatTime_s(-timeS);
+        }
+
         // Units here are seconds. 90061 gives day 1, hour 1, minute 1, second 1, so "1D 01:01:01",
         // and 3725 gives "01:02:05".
         Integer ss = 1;
@@ -62,9 +70,15 @@
      * 时间格式化
      *
      * @param timeMs 毫秒
-     * @return 如 13:25:33.9
+     * @return 如 13:25:33.9，负数时长如 -13:25:33.9
      */
     public static String formatTime_ms(Long timeMs) {
+        // Negative durations get a single leading "-": -1500 gives "-00:00:01.5" instead of
+        // "00:00:0-1.0". Long.MIN_VALUE cannot be negated and keeps the plain path.
+        if (timeMs < 0 && timeMs != Long.MIN_VALUE) {
+            return "-" + formatTime_ms(-timeMs);
+        }
+
         Integer ss = 1000;
         Integer mi = ss * 60;
         Integer hh = mi * 60;
@@ -112,9 +126,15 @@
      * 时间格式化
      *
      * @param timeMs 微秒
-     * @return 如 13:25:33.9800
+     * @return 如 13:25:33.9800，负数时长如 -13:25:33.9800
      */
     public static String formatTime_us(Long timeMs) {
+        // Negative durations get a single leading "-": -5,123,456 µs gives "-00:00:05.1234"
+        // instead of "00:00:0-5.0". Long.MIN_VALUE cannot be negated and keeps the plain path.
+        if (timeMs < 0 && timeMs != Long.MIN_VALUE) {
+            return "-" + formatTime_us(-timeMs);
+        }
+
         Integer ss = 1000 * 1000;
         Integer mi = ss * 60;
         // The hour and day sizes are long because 3,600,000,000 µs exceeds the int maximum of
@@ -165,9 +185,15 @@
      * 1h 1m 1s
      *
      * @param timeS 毫秒
-     * @return 如 13h 25m 33.9s
+     * @return 如 13h 25m 33.9s，负数时长如 -13h 25m 33.9s
      */
     public static String formatTimeCenter(Long timeS) {
+        // Negative durations get a single leading "-": -65,300 gives "-1m 5.3s" instead of
+        // "-1m -5.0s". Long.MIN_VALUE cannot be negated and keeps the plain path.
+        if (timeS < 0 && timeS != Long.MIN_VALUE) {
+            return "-" + formatTimeCenter(-timeS);
+        }
+
         Integer ss = 1000;
         Integer mi = ss * 60;
         Integer hh = mi * 60;
@@ -215,9 +241,16 @@
     /**
      * @param secds      当前秒数
      * @param totalsecds 总计秒数
-     * @return 00:00:00或00:00
+     * @return 00:00:00或00:00，负数时长前加 -
      */
     public static String secdsToDateFormat(int secds, int totalsecds) {
+        // A negative position would otherwise collapse to "00:00", because every field only counts
+        // when above zero. It now keeps its magnitude with a leading "-", so -65 with a total of
+        // 600 gives "-01:05". Integer.MIN_VALUE cannot be negated and keeps the plain path.
+        if (secds < 0 && secds != Integer.MIN_VALUE) {
+            return "-" + secdsToDateFormat(-secds, totalsecds);
+        }
+
         // Integer division: for secds 3725 this yields hour 1, min 2 and sec 5.
         long hour = (secds / 60) / 60;
         long min = ((secds / 60) % 60);
